highlightText can style only a single match: the first one, or the last one with reverseSearch. When a phrase appears several times in a text, the other matches stay plain, and a match in the middle cannot be reached at all. Callers should be able to pass `allOccurrences = true`, both on TextHighlighter and on the TextView extension, to give every non-overlapping match the requested bold font, link, text style and colour. reverseSearch then decides from which end matches are picked. The option is off by default, and existing calls must behave as they do today.

The present code computes one `start` with either `lastIndexOf` or `indexOf`, depending on `reverseSearch`, and returns if the result is negative. Every span after that covers `start` to `start + highlighted.length`. The limit to one match is therefore not a decision made in one place. It is repeated in the bold, link, text appearance and colour blocks, which all read that one variable.

This hurts when a phrase is repeated in a sentence. Take the text "Terms apply. Read the terms" with `highlighted` set to "terms" and `ignoreCase` set to true. Today `start` is 0, so the spans cover 0 to 5 and the second word stays plain. With `reverseSearch` the range is 22 to 27 instead, and the first word stays plain. If a link action is passed, only one of two identical words responds to a tap, which looks like a mistake to the user.

A caller could work around this by calling the function twice, once in each direction. That reaches two matches at most, because nothing lets the caller start the search elsewhere, so the middle one of three matches cannot be reached. It also copies and assigns the text twice, and the caller has to know how many matches there are. The function already has the text and the pattern, so finding all matches belongs here.

I add a Boolean parameter, `allOccurrences`, with a default of false. I considered an occurrence index or a maximum count, but either would make the caller count matches in a text that may well be translated or come from a server. The existing search options are also plain flags with defaults, so another flag fits the signature. It goes last, after `textStyle`, so that positional arguments in existing Kotlin calls keep their meaning.

The search moves into a private helper that returns a list of start indices. Without the option, the helper stops after the first hit and the list holds at most one index, which comes from the same `indexOf` or `lastIndexOf` call as now. With the option, it continues from the end of the previous match. For the text above it returns 0 and 22, so the ranges 0 to 5 and 22 to 27 are both styled.

`reverseSearch` needs a defined meaning when both flags are set. Ignoring it would be simple, but there is a case where the direction matters: a pattern that can overlap itself. For the text "aaa" and the pattern "aa", a forward search takes index 0 and then finds nothing from index 2. A backward search takes index 1, and `lastIndexOf` with a start index of -1 finds nothing more. Today the two directions also give 0 and 1 for this input, so keeping the direction is consistent with the current behaviour.

The matches must not overlap, because two link spans on the same character would compete for a tap. Going forward, the next search begins at `start + highlighted.length`. Going backward, the next match may begin no later than `start - highlighted.length`, so it ends at or before the previous start. Adjacent matches are still allowed: "abab" with the pattern "ab" gives 0 and 2 going forward, and 2 and 0 going backward. The order of the list does not matter for styling.

The guard against an empty pattern becomes more important. At present it only prevents a match that would have no length. In a loop that advances by `highlighted.length`, an empty pattern would never move forward, and the search would not terminate. The early return already stands before the search, so it covers the new loop as well. I extend its comment to mention this second reason, so that nobody later treats the check as optional.

Spans have one property that shapes the rest of the change. A `Spannable` records one range per span object, so calling `setSpan` again with the same object moves it instead of adding a second range. Building one `TypefaceSpan` and reusing it for each match would leave only the last one bold. The second helper therefore takes a lambda that creates the span and calls it once per start index. This also replaces four copies of the same range arithmetic. The flags argument stays 0.

The values around the spans keep their current order. The font lookup stays outside the lambda, so the resource is still loaded once per call. The `typeface!!` assertion still throws for a missing font, because the list is never empty when the bold block runs. The link lambda creates a `ContextActionRunner` for each match, all with the same `linkAction` and the same view. Each highlighted word therefore runs the same action, and the movement method is still assigned once.

Callers need no changes. The badge binder calls `TextHighlighter.highlightText` with just the view and the text, so it gets the default and still styles the first match only. The named overload for the consent screens stays as it is, since extending it too could make calls ambiguous between the two overloads. Java code that passes every argument to the longer function would need the extra one, but the callers I know of are Kotlin files. The header comment speaks of one occurrence, so it has to describe the new option.

Tests should use a `TextView` and read the spans back from its text. The first case is the two-word example with the option off, expecting 0 to 5, and 22 to 27 with `reverseSearch`. With the option on, both ranges should carry one bold, one link, one text appearance and one colour span each, when all of these are requested. The "aaa" input should give 0 to 2 forward and 1 to 3 backward. An empty pattern and a pattern without a match should leave the text and the movement method untouched.

@@ -1,7 +1,9 @@
 /*
- * Styles one occurrence of a substring inside a TextView's text with spans: a bold theme font, a
+ * Styles occurrences of a substring inside a TextView's text with spans: a bold theme font, a
  * text appearance, a colour, and a click span that runs a LinkAction. The first occurrence is used
- * by default, or the last one with reverseSearch. The TextHighlighter object only forwards to the
+ * by default, or the last one with reverseSearch. With allOccurrences every non-overlapping
+ * occurrence is styled, picked from the start of the text, or from its end with reverseSearch.
+ * The TextHighlighter object only forwards to the
  * top-level extensions, which also provide click-to-call and strike-through.
  */
 package app.ext
@@ -32,8 +34,18 @@
         linkAction: LinkAction? = null,
         ignoreCase: Boolean = false,
         reverseSearch: Boolean = false,
-        @StyleRes textStyle: Int? = null
-    ) = view.highlightText(highlighted, bold, colorRes, linkAction, ignoreCase, reverseSearch, textStyle)
+        @StyleRes textStyle: Int? = null,
+        allOccurrences: Boolean = false
+    ) = view.highlightText(
+        highlighted,
+        bold,
+        colorRes,
+        linkAction,
+        ignoreCase,
+        reverseSearch,
+        textStyle,
+        allOccurrences
+    )
 
     // The named form of the consent screens: the highlighted part is emphasised and coloured, a tap on it runs [action]
     fun highlightText(
@@ -60,20 +72,17 @@
         linkAction: LinkAction? = null,
         ignoreCase: Boolean = false,
         reverseSearch: Boolean = false,
-        @StyleRes textStyle: Int? = null
+        @StyleRes textStyle: Int? = null,
+        allOccurrences: Boolean = false
     ) {
-        // An empty pattern would match at index 0, so the method returns early and leaves the text
-        // untouched.
+        // An empty pattern would match at index 0 and never advance the search for further
+        // matches, so the method returns early and leaves the text untouched.
         if (highlighted.isEmpty()) return
-        val start =
-            if (reverseSearch) text.lastIndexOf(highlighted, ignoreCase = ignoreCase) else text.indexOf(
-                highlighted,
-                ignoreCase = ignoreCase
-            )
+        val starts = text.findMatchStarts(highlighted, ignoreCase, reverseSearch, allOccurrences)
 
         // If there is no match, the text and movement method stay as they are. For example, "Read
-        // terms" with "terms" gives start 5, and every span below covers 5 to 10.
-        if (start < 0) return
+        // terms" with "terms" gives the single start 5, and every span below covers 5 to 10.
+        if (starts.isEmpty()) return
         val spannable = SpannableString(text)
 
         if (bold) {
@@ -83,42 +92,61 @@
                 context,
                 ThemeAttributeResolver.resolveAttributeResourceId(context, hu.jalbenex.core.R.attr.fontBold)
             )
-            spannable.setSpan(TypefaceSpan(typeface!!), start, start + highlighted.length, 0)
+            spannable.setSpanOnEach(starts, highlighted.length) { TypefaceSpan(typeface!!) }
         }
 
         if (linkAction != null) {
-            spannable.setSpan(
-                ClickableLinkSpan(ContextActionRunner(linkAction, this)),
-                start,
-                start + highlighted.length,
-                0
-            )
+            // Every styled occurrence runs the same action.
+            spannable.setSpanOnEach(starts, highlighted.length) {
+                ClickableLinkSpan(ContextActionRunner(linkAction, this))
+            }
             // The movement method is switched to LinkMovementMethod only when a link span is
             // added, so views without links keep their current one.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         if (textStyle != null) {
-            spannable.setSpan(
-                TextAppearanceSpan(context, textStyle),
-                start,
-                start + highlighted.length,
-                0
-            )
+            spannable.setSpanOnEach(starts, highlighted.length) {
+                TextAppearanceSpan(context, textStyle)
+            }
         }
 
         // colorRes is a color resource id, resolved here with context.getColor.
         colorRes?.let { color ->
-            spannable.setSpan(
-                ForegroundColorSpan(context.getColor(color)),
-                start,
-                start + highlighted.length,
-                0
-            )
+            spannable.setSpanOnEach(starts, highlighted.length) {
+                ForegroundColorSpan(context.getColor(color))
+            }
         }
 
         // The text is assigned once, after all requested spans are set on the copy.
         text = spannable
+    }
+
+    // Start indices of the occurrences to style, in the order the search finds them. Matches never
+    // overlap: "aaa" with "aa" gives 0, or 1 with reverseSearch.
+    private fun CharSequence.findMatchStarts(
+        highlighted: String,
+        ignoreCase: Boolean,
+        reverseSearch: Boolean,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start =
+            if (reverseSearch) lastIndexOf(highlighted, ignoreCase = ignoreCase)
+            else indexOf(highlighted, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allOccurrences) break
+            start =
+                if (reverseSearch) lastIndexOf(highlighted, start - highlighted.length, ignoreCase)
+                else indexOf(highlighted, start + highlighted.length, ignoreCase)
+        }
+        return starts
+    }
+
+    // Setting the same span object twice only moves it, so createSpan is called for each start.
+    private fun SpannableString.setSpanOnEach(starts: List<Int>, length: Int, createSpan: () -> Any) {
+        starts.forEach { start -> setSpan(createSpan(), start, start + length, 0) }
     }
 
     fun TextView.strikeThrough() {
